The loading dialog appears the moment `show()` is called and disappears the moment `dismiss()` is called. Many requests behind it, such as a login check, a list refresh or a quick delete, finish in a fraction of a second. The result is a dialog that flashes on screen for a few frames and then vanishes, which looks like a glitch.

Fast operations should not show the dialog at all. Once the dialog does appear, it should stay up long enough to be read. A user pressing back on a cancelable dialog must still close it at once.

Existing callers should get this without any change. Screens that need the old immediate behaviour should be able to set both timings per dialog, including to zero.

Right now `show()` is a thin wrapper that calls `super.show()` inside a try/catch that prints any `IllegalArgumentException` or other exception. `dismiss()` does the same around `super.dismiss()`. Nothing stands between the caller's request and the window manager. The dialog's lifetime on screen is therefore exactly the time between the caller's two calls, however short that is. The factory methods only build the dialog and set text and cancelability, so they play no part in the timing.

The callers all follow one pattern. They create the dialog, call `show()` just before starting some work, and call `dismiss()` when the work ends. That happens in the login screen, the download screens, the download fragments and the courseware player. Because the timing logic has to serve every one of those screens, it belongs in the dialog itself and not at each call site. Doing it in the dialog also means no caller needs to change.

The approach I'm taking is a grace period plus a minimum display time. When `show()` is called, the real `super.show()` is posted on a main-looper `Handler` with a short delay, 300 ms by default. If `dismiss()` arrives while that post is still pending, the post is removed and the dialog never appears. Once the dialog really is on screen, I record `SystemClock.uptimeMillis()`. A later `dismiss()` that comes before 500 ms of visibility is postponed by whatever time is left. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot stretch or cut the wait.

I considered leaving `show()` alone and only enforcing a minimum time in `dismiss()`. That still puts a dialog on screen for 500 ms during a 50 ms operation, which is worse than the flash it replaces. The reverse, a delay with no minimum, still flashes whenever the work ends just after the delay. Only the two together remove the flicker in both cases.

Two booleans track the state: `pendingShow` and `pendingDismiss`. Each pairs with a `Runnable`, `delayedShow` and `delayedDismiss`. The runnable clears its flag and then calls a private `showNow()` or `dismissNow()`. Those two methods hold the `super.show()` and `super.dismiss()` calls, wrapped in the same try/catch the public methods have today, so exceptions are still printed and not thrown. That matters for the deferred case. If the activity finishes while a show is pending, the delayed `super.show()` may run against a dead window token. It will throw a `BadTokenException`, and the catch of `Exception` swallows it exactly as an immediate failure is swallowed now.

Several orderings need care. If `show()` is called twice, the second call returns early because the dialog is already showing or already pending. If `show()` comes while a deferred dismiss is waiting, the pending dismiss is removed and the dialog simply stays. A `dismiss()` on a dialog that was never shown and has nothing pending goes straight to `dismissNow()`. That calls `super.dismiss()` as today and is harmless. A second `dismiss()` while one is already scheduled is ignored, so the timer is not restarted.

Cancellation needs its own handling. `Dialog.cancel()` ends up calling `dismiss()` through the virtual override. Without a guard, pressing back on a cancelable dialog made by `createWithMessage` could leave it on screen for up to half a second after the press. That feels broken. I override `cancel()` to set a `cancelling` flag around `super.cancel()`, and `dismiss()` treats that flag as a request to close at once. A `finally` resets the flag even if the cancel path throws.

Some screens may depend on the dialog appearing instantly, for example to block touches right away. For them I add `setDelays(long showDelay, long minShowTime)`. It clamps negative values to zero. With both values at zero, `show()` takes the `showDelay <= 0` branch and calls `showNow()` directly. `dismiss()` then always finds the visible time at least `minShowTime` and closes at once, so the old behaviour comes back exactly. The defaults apply to every existing caller, which is the point of the change.

A few examples with the defaults. The work ends 120 ms after `show()`: today the dialog appears and then closes 120 ms later. With the change, `dismiss()` finds `pendingShow` true, removes `delayedShow`, and nothing is ever drawn. The work ends 400 ms after `show()`: the dialog appears at 300 ms and has been visible for 100 ms when `dismiss()` arrives. The dismiss is scheduled 400 ms later, so the dialog closes at 800 ms and not 400 ms. The work ends 2000 ms after `show()`: the dialog has been visible for 1700 ms, which is at least 500, so it closes at once just as today.

One visible difference is that `isShowing()` stays false during the grace period. That is true of a dialog that has not been drawn yet. Callers that check it probably use it only to decide whether to dismiss, and calling `dismiss()` unconditionally still does the right thing. The handler is bound to `Looper.getMainLooper()`, so the deferred calls always run on the UI thread. The dialog is probably only ever driven from the UI thread anyway.

The header comment describes `show` and `dismiss`, and the class Javadoc is a one-line description. I'm extending both to mention the delay and the minimum time, and the remark that exceptions are printed and not thrown stays true. The static `resources` field, the factory methods and `onCreate` are untouched, because the timing has nothing to do with how the content view is built.

A test should pin down the cases above under a controllable main looper, such as a paused Robolectric looper. A dismiss inside the grace period must leave the dialog never showing. A dismiss shortly after appearance must keep `isShowing()` true until the remainder of 500 ms has passed. `cancel()` must close immediately. Calling `show()` during a pending dismiss must keep the dialog up. `setDelays(0, 0)` must make `show()` and `dismiss()` take effect synchronously.

@@ -1,8 +1,9 @@
 /*
  * A loading indicator dialog implementing LoadingView. Its content view is inflated in the
  * constructor, so the factory methods can set the message text before the dialog is ever created,
- * and onCreate then installs that view. show and dismiss print any exception instead of throwing
- * it.
+ * and onCreate then installs that view. show only puts the dialog on screen after a short delay,
+ * and once on screen dismiss keeps it there for a minimum time, so quick operations do not make it
+ * flash; cancel closes it at once. show and dismiss print any exception instead of throwing it.
  */
 package com.peldavan.mobile.xuetangxcloud.view.widget.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 /**
  * 默认样式的等待框
+ * <p>
+ * 调用show后延迟一段时间才真正显示，若在此之前已调用dismiss则不显示；
+ * 一旦显示，至少保持一段时间再关闭，避免等待框一闪而过。
  */
 public class LoadingDialog extends Dialog implements LoadingView {
 
@@ -29,6 +36,39 @@
 	private static Resources resources;
 	private View contentView = null;
 	private Context context;
+
+	/**
+	 * 延迟显示的时间（毫秒），在此时间内完成的操作不会显示等待框
+	 */
+	private static final long SHOW_DELAY_MS = 300;
+	/**
+	 * 等待框一旦显示，至少保持的时间（毫秒）
+	 */
+	private static final long MIN_SHOW_TIME_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long showDelay = SHOW_DELAY_MS;
+	private long minShowTime = MIN_SHOW_TIME_MS;
+	private boolean pendingShow = false;
+	private boolean pendingDismiss = false;
+	private boolean cancelling = false;
+	private long shownAt = -1;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			pendingShow = false;
+			showNow();
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			pendingDismiss = false;
+			dismissNow();
+		}
+	};
 
 	public LoadingDialog(Context context, int layoutId) {
 		super(context, R.style.DefaultDialog);
@@ -74,14 +114,56 @@
 		return contentView;
 	}
 
+	/**
+	 * 设置延迟显示时间和最短显示时间（毫秒），均传0时恢复为立即显示、立即关闭
+	 */
+	public void setDelays(long showDelay, long minShowTime) {
+		this.showDelay = Math.max(0, showDelay);
+		this.minShowTime = Math.max(0, minShowTime);
+	}
+
 	@Override
 	public void dismiss() {
+		//尚未真正显示，直接取消显示
+		if (pendingShow) {
+			pendingShow = false;
+			handler.removeCallbacks(delayedShow);
+			return;
+		}
+		if (pendingDismiss && !cancelling) {
+			return;
+		}
+		long visible = SystemClock.uptimeMillis() - shownAt;
+		if (cancelling || !isShowing() || shownAt < 0 || visible >= minShowTime) {
+			pendingDismiss = false;
+			handler.removeCallbacks(delayedDismiss);
+			dismissNow();
+			return;
+		}
+		//显示时间不足，延迟关闭
+		pendingDismiss = true;
+		handler.postDelayed(delayedDismiss, minShowTime - visible);
+	}
+
+	private void dismissNow() {
+		shownAt = -1;
 		try {
 			super.dismiss();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		//用户主动取消时立即关闭，不等待最短显示时间
+		cancelling = true;
+		try {
+			super.cancel();
+		} finally {
+			cancelling = false;
 		}
 	}
 
@@ -94,8 +176,24 @@
 
 	@Override
 	public void show() {
+		//取消尚未执行的延迟关闭，保持显示
+		pendingDismiss = false;
+		handler.removeCallbacks(delayedDismiss);
+		if (isShowing() || pendingShow) {
+			return;
+		}
+		if (showDelay <= 0) {
+			showNow();
+			return;
+		}
+		pendingShow = true;
+		handler.postDelayed(delayedShow, showDelay);
+	}
+
+	private void showNow() {
 		try {
 			super.show();
+			shownAt = SystemClock.uptimeMillis();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
